An error or message whose text is empty or only whitespace is treated like any other. The previous text is replaced by nothing readable, and an error still moves accessibility focus to the blank view and shakes the parent. The user is alerted to something that cannot be read. Blank text should never be presented: it should dismiss whatever message is up straight away, with no error or message styling, no focus change, no shake and no later timed clear. An earlier error that is still animating must not shake after being dismissed this way. Messages with readable text should behave as they do now.

Both string entry points take any String and go straight to styling and setMessageText. Nothing looks at the content, so an empty string is presented as though it were a real message. For showError that also means passing this as the height callback, and onComplete then sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and shakes the parent. Texts handed to such a class probably come partly from a server or the platform, where an empty description is quite possible, so the base class is the sensible place to deal with it.

Take showError("") with a parent present. Today setMessageStyleError runs, setMessageText receives "" together with the callback, and once that callback completes the parent shakes with 20f around a message nobody can read. A screen reader is pointed at the same blank view. With the check in front, neither the styling nor setMessageText is reached: the pending clear is removed, clearMessage runs at once, and the method returns. showMessage("   ") has the same fault without the shake, since it passes null, and it ends the same way. showError("Wrong code") passes the check and continues into the same calls as before.

I considered simply ignoring blank text, but that would leave an older message on screen. At present a blank text replaces the older one, so a caller may lean on it to make the old message go away. Dismissing keeps that visible result and drops the empty presentation. Substituting a generic error text is the other possibility, but this class has no such string to use, and the right wording depends on the screen. The cost is that a blank error gives no signal at all, which I accept because a shake with no explanation hardly helps.

clearMessage is the right way to dismiss, because it is already the abstract hook that subclasses implement for taking a message down, and the timer uses it. The pending runnable has to be removed too, otherwise it would fire later on a view that is already clear. Calling clearMessage synchronously should be fine: setMessageText is already called directly on the caller's thread in both methods. One thing to check is that no subclass implements clearMessage by calling showMessage with an empty string, as that would now recurse. It seems unlikely, since today such a clear would only schedule another clear.

There is a second route to the same symptom. An error with real text hands over this as its callback, and a blank text may arrive before that callback completes. Whether clearMessage stops a running animation is up to the subclass and the animation helper, so I cannot rely on it. A private dismissed flag covers it: the blank path sets it, the next readable text resets it, and onComplete does nothing while it is set. For showError("Wrong code") followed quickly by showError(""), a late onComplete shakes the cleared view today and leaves it alone afterwards.

I keep the flag narrow on purpose. It starts as false and only blank text turns it on, so a subclass that overrides showError and passes the callback itself still gets its shake unless a blank text came last. The flag is written before clearMessage is called, so even a callback that completes during the clear finds it set. The parent check stays alongside it, and the comment there has to mention both reasons for skipping.

Blank means isBlank, so spaces and line breaks count as well as the empty string; both look the same to a user. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still pass, and I would not chase those here. The check sits in the string overloads, and showMessage with a resource id already delegates to its string version, so a blank resource is covered there without extra code.

A test needs a small subclass that records its calls. It should pin down that "" and " \n" on both methods lead to one clearMessage and no setMessageText or style call, and that no later clear fires from an earlier message's timer. It should also check that onComplete after a blank text sends no accessibility event, and that a following readable error brings the event and shake back.

@@ -2,6 +2,7 @@
  * Shows a short message or error through a subclass's setMessageText and clears it with
  * clearMessage after a fixed delay posted on the given handler. Errors also pass this object as
  * the height callback, so onComplete focuses and shakes the message when that callback completes.
+ * Blank text is never shown: it dismisses the current message at once, without focus or shake.
  */
 package com.galrotro.android.ui.view
 
@@ -24,6 +25,12 @@
         clearMessage()
     }
 
+    /**
+     * True while the last text received was blank, so that an earlier error's height callback
+     * does not shake a message that is already gone
+     */
+    private var dismissed = false
+
     protected open fun showError(@StringRes resId: Int) {
         showError(messageView.context.getString(resId))
     }
@@ -33,6 +40,9 @@
     }
 
     protected open fun showError(message: String) {
+        if (dismissIfBlank(message)) {
+            return
+        }
         setMessageStyleError()
         setMessageText(message, this)
         // Removing the pending clear first means only the latest message's timer runs, so a new
@@ -42,11 +52,30 @@
     }
 
     fun showMessage(message: String) {
+        if (dismissIfBlank(message)) {
+            return
+        }
         setMessageStyleMessage()
         // No callback is passed, so plain messages never reach onComplete's shake.
         setMessageText(message, null)
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, DELAY_CLEAR_ERROR)
+    }
+
+    /**
+     * Takes down the current message if the new text has nothing to read.
+     *
+     * @return true if the text was blank and must not be shown
+     */
+    private fun dismissIfBlank(message: String): Boolean {
+        dismissed = message.isBlank()
+        if (!dismissed) {
+            return false
+        }
+        // The message goes away now, so the timer of an earlier one has nothing left to clear.
+        handler.removeCallbacks(runnable)
+        clearMessage()
+        return true
     }
 
     protected open fun setMessageStyleMessage() {
@@ -62,8 +91,9 @@
     protected abstract fun clearMessage()
 
     override fun onComplete() {
-        // Without a parent there is nothing to shake, and the accessibility event is skipped too.
-        if (parent != null) {
+        // Without a parent, or once blank text has dismissed the error, there is nothing to shake,
+        // and the accessibility event is skipped too.
+        if (parent != null && !dismissed) {
             messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             AnimationUtils.shake(parent, 0, 20f)
         }
